Starting an Intent chain only answers true or false. When a settings page fails and its fallback opens instead, the caller gets the same true as if the first choice had opened, and the exceptions go nowhere but the printed trace. A request for a result made through a plain Context that leads to no Activity also answers true, although no result will ever arrive. Callers need to learn which Intent actually started, what the earlier ones threw, and whether a result can be expected. The existing boolean helpers must keep their present answers and order of attempts.

The two walkers, startWithLauncher and startWithLauncherForResult, do the same thing. Each tries the Intent it is given, returns true if the start call comes back, and on any Exception prints the trace, asks getSubIntent for the nested Intent and calls itself with that. Everything learned on the way is reduced to one boolean, so the caller knows that something opened but not what.

That matters because the chains mix targets that are not equivalent. InstalledAppsPermission and OverlayPermissionHelper both attach the application details page as a fallback behind a more specific Intent. Landing on the details page probably calls for different guidance to the user than landing on the dedicated one, and today the two cases look identical from outside.

Take a chain A→B where A throws ActivityNotFoundException and B opens. Under the present lines startWithLauncher prints A's trace, recurses with B and returns true. Had A opened straight away, the answer would also be true. Under the new lines the report for the first case has startedIntent equal to B and one entry in failures, the ActivityNotFoundException; for the second it has startedIntent equal to A and an empty failures list.

The result path has a second blind spot. In ContextLauncher, startActivityForResult hands requestCode to an Activity when one is found, and otherwise falls to startActivity(intent), where requestCode is not used at all. The walker sees a call that returned normally and answers true, so a caller waiting for a result has no hint that it will never come.

Concretely, suppose a ContextLauncher wraps an application context, requestCode is 1001, and the Intent carries whatever flags it needs to start from there. The present code starts it and returns true. The new report has startedIntent set and failures empty, but resultExpected is false. With a Context that does resolve to an Activity, the same call gives resultExpected true.

I want a return value and not a callback. The walk is synchronous, so all the facts are known by the time it finishes, and a small immutable object is easier to consume than a listener that has to be assembled into the same picture by each caller. LaunchReport therefore exposes public final fields, which matches how the launcher adapters already expose target, plus isStarted for the common question.

I do not want to change the return type of the existing methods. PermissionRequest calls the tryStart helpers as bare statements, so it would survive, but other callers may well use the boolean. The report comes from two new entry points, launchChain and launchChainForResult, and startWithLauncher and startWithLauncherForResult return isStarted from them. Their signatures and their answers stay put.

Collecting the facts in both walkers would mean writing the same bookkeeping twice, so this is the moment to fold them into one private walkChain. It takes a nullable Integer for the request code, where null means a plain start. I avoid using a negative number as that marker, because a caller may legitimately pass one to the result path, and that must still go through startActivityForResult just as it does now.

I keep the walk recursive. A loop would read about the same, but nothing stops somebody from attaching an Intent back into its own chain; today such a chain, if every start fails, ends in a stack overflow, whereas a naive loop would spin forever while the failure list grows. Keeping recursion leaves that odd case as it is, and real chains are short.

Whether a result can come back is something only the host knows, so Launcher gets canReceiveResult. Making it abstract would break any implementation outside this class, so it is a default method that answers true, and only ContextLauncher overrides it, with the same findActivity lookup that its startActivityForResult uses. An instanceof check inside the walker would also work, but it would put knowledge of one adapter in shared code. A default method needs Java 8 language support in the build, which is probably there already but worth confirming.

The request code itself also counts. The platform only returns a result for codes of zero or above, so resultExpected requires a request code that is present and not negative, as well as a host that can receive it. It is a statement about delivery being possible, not a promise that the started screen will return anything useful, and the field comment should say so.

The placement of that question matters. It is asked after the try block, not inside it, so that if the lookup itself ever threw, the exception could not be mistaken for a failed start and cause the fallback to be opened on top of a screen that has already been launched. Inside the catch block the order stays as today: trace first, then the nested Intent is read. A null Intent passed to one of the tolerant helpers also still fails the same way: the start call throws, and reading the sub-intent of null throws again, out of the helper.

When every link throws, the report has startedIntent null, resultExpected false and one exception per link in chain order, so a chain of three dead Intents gives three entries. The failures list is wrapped as unmodifiable, since a report describes something finished. When something did start, the number of failures is also its position in the chain, with zero meaning the first choice, so I see no need for a separate index field.

Tests can use a fake Launcher that throws for chosen Intents. They should pin a first link that starts, a chain A→B→C in which only C starts with two failures in order, and a chain with no working link, each checked through both the boolean method and the report. For results, they should cover request code 1001 and -1 with a receiving host, and a ContextLauncher with and without an Activity behind it. One more check should confirm that a plain start never reaches startActivityForResult and never claims that a result is expected.

@@ -2,8 +2,9 @@
  * Starts activities through a single Launcher interface, with adapters for Activity, Context,
  * framework Fragment and AndroidX Fragment. The static try/start helpers wrap their target in the
  * matching adapter and hand it to startWithLauncher or startWithLauncherForResult. Those helpers
- * catch any exception and retry with the Intent stored under SUB_INTENT_KEY, walking the chain
- * until one link starts or none is left. mergeSubIntent builds such chains by attaching an Intent
+ * share one chain walk: it catches any exception and retries with the Intent stored under
+ * SUB_INTENT_KEY until one link starts or none is left. launchChain and launchChainForResult run
+ * the same walk and return a LaunchReport. mergeSubIntent builds such chains by attaching an Intent
  * to the innermost holder, and getSubIntent reads the extra with the call that suits the SDK
  * level.
  */
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装 Intent 跳转能力。
@@ -68,6 +73,11 @@
                 startActivity(intent);
             }
         }
+
+        @Override
+        public boolean canReceiveResult() {
+            return PermissionUtils.findActivity(target) != null;
+        }
     }
 
     public static class FragmentLauncher implements Launcher {
@@ -120,6 +130,37 @@
          * 带返回值启动 Activity
          */
         void startActivityForResult(@NonNull Intent intent, int requestCode);
+
+        /**
+         * Whether a result requested through this launcher has a host to come back to.
+         */
+        default boolean canReceiveResult() {
+            return true;
+        }
+    }
+
+    /**
+     * What became of one chain of Intents.
+     */
+    public static final class LaunchReport {
+        /** The link that started, or null when every link threw. */
+        @Nullable
+        public final Intent startedIntent;
+        /** Whether a result can be delivered; says nothing about what the screen returns. */
+        public final boolean resultExpected;
+        /** One exception per link that failed, in chain order; unmodifiable. */
+        public final List<Exception> failures;
+
+        private LaunchReport(@Nullable Intent startedIntent, boolean resultExpected,
+                             @NonNull List<Exception> failures) {
+            this.startedIntent = startedIntent;
+            this.resultExpected = resultExpected;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        public boolean isStarted() {
+            return startedIntent != null;
+        }
     }
 
     /**
@@ -158,18 +199,17 @@
      * 若失败，尝试启动内嵌子 Intent。
      */
     public static boolean startWithLauncher(@NonNull Launcher launcher, @NonNull Intent intent) {
-        // Returns true as soon as a start call returns without throwing. On any Exception the
-        // trace is printed and the nested sub-intent is tried recursively; for a chain A→B→C where
-        // A and B throw, C is started and true is returned, while a chain with no successful link
-        // returns false.
-        try {
-            launcher.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Intent subIntent = getSubIntent(intent);
-            return subIntent != null && startWithLauncher(launcher, subIntent);
-        }
+        // True as soon as one link starts, false when every link of the chain throws.
+        return launchChain(launcher, intent).isStarted();
+    }
+
+    /**
+     * Same start as {@link #startWithLauncher(Launcher, Intent)}, reporting which link started
+     * and what the earlier ones threw.
+     */
+    @NonNull
+    public static LaunchReport launchChain(@NonNull Launcher launcher, @NonNull Intent intent) {
+        return walkChain(launcher, intent, null, new ArrayList<Exception>());
     }
 
     /**
@@ -195,14 +235,45 @@
     public static boolean startWithLauncherForResult(@NonNull Launcher launcher,
                                                      @NonNull Intent intent, int requestCode) {
         // Same chain walk as startWithLauncher, passing the same requestCode to every link.
+        return launchChainForResult(launcher, intent, requestCode).isStarted();
+    }
+
+    /**
+     * Same start as {@link #startWithLauncherForResult(Launcher, Intent, int)}, also reporting
+     * whether a result can come back.
+     */
+    @NonNull
+    public static LaunchReport launchChainForResult(@NonNull Launcher launcher,
+                                                    @NonNull Intent intent, int requestCode) {
+        return walkChain(launcher, intent, requestCode, new ArrayList<Exception>());
+    }
+
+    /**
+     * Tries intent, then its nested sub-intents, until one starts. For a chain A→B→C where A and B
+     * throw, C is started and failures holds two exceptions. A null requestCode is a plain start.
+     */
+    private static LaunchReport walkChain(@NonNull Launcher launcher, @NonNull Intent intent,
+                                          @Nullable Integer requestCode,
+                                          @NonNull List<Exception> failures) {
         try {
-            launcher.startActivityForResult(intent, requestCode);
-            return true;
+            if (requestCode != null) {
+                launcher.startActivityForResult(intent, requestCode);
+            } else {
+                launcher.startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failures.add(e);
             Intent subIntent = getSubIntent(intent);
-            return subIntent != null && startWithLauncherForResult(launcher, subIntent, requestCode);
-        }
+            return subIntent != null
+                    ? walkChain(launcher, subIntent, requestCode, failures)
+                    : new LaunchReport(null, false, failures);
+        }
+        // Asked outside the try, so a failure here cannot open a fallback over a started screen.
+        // The platform returns no result for a negative requestCode.
+        boolean resultExpected = requestCode != null && requestCode >= 0
+                && launcher.canReceiveResult();
+        return new LaunchReport(intent, resultExpected, failures);
     }
 
     /**
